The nearby list loses track of the category the user picked. If a category search comes back empty or fails, the next time the screen resumes it quietly reloads all places instead of that category. The refresh item and a screen rebuild do the same. Also, if the user picks a category while an earlier search is still running, the older reply can arrive last and replace the filtered list with the wrong results. The list should always reflect the user's latest choice, across retries, refreshes and rebuilds, until they choose another.

Today `onCategorySelected` turns the tapped row into an id and passes it straight to `loadPlaces(idCat)`. The fragment keeps no record of it. `onResume` then retries with a hard-coded `loadPlaces(0)` whenever `places` is empty. `places` stays empty after an error reply, after a reply whose "result" array does not parse, and after a reply that is simply empty. In all those cases the retry goes to the general nearby URL, not the category the user asked for.

The refresh item has the same problem. It detaches and re-attaches the fragment, which rebuilds the view and gives `places` a fresh empty list, so `onResume` loads again, and again with 0. A configuration change recreates the fragment from scratch, and then too only 0 can come back.

Example: the user taps the third row, so i = 2 and idCat is 32. `loadPlaces(32)` requests `ApiUrl.getNearbyMenuUrl(..., 32)`. Suppose that call fails. The user opens location settings from the gps icon and returns. `onResume` sees `places.size() == 0` and calls `loadPlaces(0)`, which requests `getNearbyUrl`. The screen now lists every place, and nothing tells the user the filter was dropped.

The second weakness is in flight requests. Every request goes into the queue with the "NEARBY" tag, and that tag is cancelled only in `onDestroy`. If the first-resume load of all places is still pending when the user picks category 1, both requests are live. Whichever reply arrives last overwrites `places` and the adapter. If the general reply lands second, the user sees all places under a category choice.

My fix is to store the chosen id in a private `selectedCategory` field, defaulting to 0, and set it at the top of `loadPlaces`. I prefer that spot to `onCategorySelected` because `loadPlaces` is the single entry point every load passes through. Storing it there means whatever was last requested is what gets remembered. `onResume` then calls `loadPlaces(selectedCategory)`. The refresh path needs no change of its own. Detach and attach keep the same fragment instance, so the field survives, and the resulting `onResume` picks it up.

For recreation I save the field in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. `places` is rebuilt empty in `onCreateView` anyway, so the first resume after recreation loads the saved category. That key lives only in the fragment's own saved state, not in shared preferences or any request.

For the race, `loadPlaces` cancels everything tagged "NEARBY" before it clears the list and queues the new request. It uses the same `BaseApplication.getInstance().getRequestQueue().cancelAll("NEARBY")` call that `onDestroy` already makes. Volley does not deliver responses for cancelled requests, so a stale reply can no longer overwrite newer results. I considered tagging each request with its category and discarding mismatched replies in `handleResponse`. That would still let the old request run for nothing, and it would not cope with two requests for the same category. Cancelling is simpler and matches what the fragment already does on destroy. A cancelled request also skips its error callback, but that is harmless here. The new request is queued right afterwards, shows `emptyLayout` again and keeps the ripple going, and its own callback hides and stops them.

Some edge cases. On the very first resume `selectedCategory` is 0, so behaviour is unchanged: the general URL is used. Choosing "all" (row 0), or any row past 3, which maps to 0, resets the field to 0, so later retries go back to the general list as they should. Returning from the detail screen with a non-empty list still loads nothing, because the `places.size() == 0` check stays. A test should pick row 2, make the reply fail, resume the fragment, and check that the second request targets the menu URL with 32. A second test should queue a general request, select category 1 before it answers, and check that only the category reply reaches the adapter.

@@ -85,6 +85,11 @@
      * notifying.
      */
     private NearbyAdapter adapter;
+    /**
+     * Category id of the last load; 0 means all places. onResume retries with it so an empty or
+     * failed category search does not fall back to the general list.
+     */
+    private int selectedCategory = 0;
 
     public NearbyFragment() {
         extras = new Bundle();
@@ -100,8 +105,19 @@
         longitude = Double.parseDouble(AppUtils.getStringFromSP(getActivity(), "longitude"));
         location = new LatLng(latitude, longitude);
 
+        // Restores the last chosen category when the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt("selected_category", 0);
+        }
+
         // Needed for onCreateOptionsMenu to be called, which adds the refresh item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_category", selectedCategory);
     }
 
     @Override
@@ -279,9 +295,13 @@
 
     /**
      * Clears the current results and notifies any existing adapter, so old places disappear while
-     * the new request runs.
+     * the new request runs. The category is remembered for later retries, and any request still
+     * pending is cancelled so its reply cannot overwrite the new results.
      */
     private void loadPlaces(int idCategory) {
+        selectedCategory = idCategory;
+        BaseApplication.getInstance().getRequestQueue().cancelAll("NEARBY");
+
         gpsOffLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         places.clear();
@@ -303,9 +323,9 @@
         super.onResume();
 
         // Loads only while nothing is shown, so returning from the detail screen keeps the list.
-        // After a failed or empty reply, the next resume tries again.
+        // After a failed or empty reply, the next resume tries again with the same category.
         if (places.size() == 0) {
-            loadPlaces(0);
+            loadPlaces(selectedCategory);
         }
 
     }
